Tapping the countdown on this question stops the clock for good. The question and answers stay open, so a student gets unlimited time, and nothing can start the clock again. Make that tap a real pause:

- The remaining time is held, with no time gained by pausing, and the countdown shows that it is paused.
- The question and its answers are covered until a second tap carries on from the same point.
- Tapping next during a pause still marks, and uncovers the question.
- Once the question is marked, tapping the countdown does nothing.
- A pause survives screen recreation.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer and sets mTimerRunning to false. Its own comment spells out the result: no timeout marking follows, and the choices stay open until next is tapped. So one tap turns a timed question into an untimed one, and a second tap only repeats the same cancel. A student who taps by accident cannot get the clock back, and one who taps on purpose has no limit at all.

The gap is that the screen has no notion of being paused. mTimerRunning being false covers two different situations: the student stopped the clock, or the question is over. A tap that should sometimes resume and sometimes do nothing cannot be decided from that flag alone. I therefore need two more facts: whether the question is paused, and whether it has been marked. I add them as mPaused and mMarked, next to the other timer fields.

One alternative is simply to drop the listener, so the clock can never be stopped. That closes the loophole, but it takes away something students can do now, and a break in the middle of a question is a fair wish. Another is to let the second tap resume and leave everything readable meanwhile. That is still free thinking time, only tidier. Covering the question is what makes a pause honest, so I want both halves.

For the covering I use View.INVISIBLE rather than GONE. An invisible view keeps its space, so the layout does not jump when the student pauses and resumes, and it takes no touches, so a choice cannot be changed behind the cover. setQuestionCovered switches ques and the four radio buttons together. It leaves the checked and enabled states alone, so an answer picked before the pause is still picked afterwards.

The held time needs care. mTimeLeftInMillis is documented as updated on each tick, so between ticks it lags behind the real remaining time. If a pause kept that value, quick pairs of taps could hand back part of a second every time, and a patient student could stretch the question. pauseTimer therefore works out the time from mEndTime, which is the wall-clock moment the running timer ends.

I also take the smaller of that figure and the last known mTimeLeftInMillis. If the device clock is moved back while the question runs, mEndTime minus the current time grows, and without this bound a pause would award extra time. The lower bound is 0, for a tap that lands just as the timer is due to end. A clock moved forward can cost the student time, but the screen already relies on wall-clock time for mEndTime, so I accept that.

Take a last tick that left 95500 ms, with the tap coming 700 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 95500, the label stays at 01:35, and further taps change nothing. Under the new lines mEndTime is 94800 ms away, so 94800 is held, the label reads "|| 01:34", and the question is covered. The next tap uncovers it, shows 01:34 and starts counting from 94800 ms.

The label needs a sign of the pause, because a frozen number above an empty area looks like a fault. updateCountDownText already builds the minutes and seconds text, so I put two bars in front of it there when mPaused is true. Every route that refreshes the label then agrees, including the one after recreation. The prefix is short, which should suit a view sized for a brief time, though the layout is worth a look on a narrow screen.

The order inside resumeTimer matters. It clears mPaused, uncovers the question and refreshes the label before it calls startTimer, and nothing follows that call. If 0 ms is held, a CountDownTimer finishes straight away inside start, so the timeout handling probably runs before startTimer returns. Anything I did after it could overwrite the timeout text or cover a question that has just been marked.

Marking is the other way out of a pause. The existing comment says the choices stay open until next is tapped, so next during a stop leads to marking, and I keep that. calculate now sets mMarked first. If the question was paused, it also clears the pause, uncovers the views and refreshes the label without the bars. Otherwise the colours and the right answer would be painted on views nobody can see. Doing this in calculate, rather than in the button handler, ties it to the marking itself, whoever calls it.

mMarked also protects the finished question. Now that a tap can start a timer, a tap after marking would otherwise set the clock going again, and when it ran out the question would probably be marked a second time. The listener returns at once when mMarked is true. Before this, a tap at that stage had no visible effect, and that stays so.

Recreation has to carry both flags, so they go into the Bundle beside millisLeft, timerRunning and endTime, and the existing keys keep their names and meaning. On restore they are read right after timerRunning. That position is deliberate: mPaused must be known before the label is refreshed, and mMarked must be read before any restarted timer can finish, since a late read would overwrite a fresh true with the saved false. If the pause was on, the question is covered again at once. A key missing from an older Bundle gives false, which means neither paused nor marked.

The time spent paused must not count across a rotation either. A paused question is saved with mTimerRunning false and the held time in millisLeft, and the existing comment says restore uses the remaining time when the timer was not running. So a rotation during a break costs nothing. Nothing changes for the previous question, FCh_2_Mc_12, which opens this screen with an Intent naming the class.

Tests should pin down the transitions. A first tap covers the five views and shows the bars, and a second tap uncovers them and continues from the held time. Repeated quick pairs of taps must never raise the remaining time. Marking while paused must show the question and its colours, and a tap after that must leave the clock still. A recreation during a pause must come back covered with the same time, and a recreation after marking must still ignore taps on the countdown.

@@ -4,8 +4,9 @@
  * of FCh_2_Start. Marking goes through calculate, which writes 1 or 0 under this question's key in
  * the OMF_exe preferences, colours the answers, shows the score and disables the choices. The next
  * button works in two steps: the first tap marks and stops the timer, and a later tap opens
- * FCh_2_Mc_14. Timer, label, score text and button states are kept across recreation through the
- * instance Bundle.
+ * FCh_2_Mc_14. Tapping the countdown pauses the question: the remaining time is held, and the
+ * question and its answers are covered until a second tap resumes the countdown. Timer, pause,
+ * label, score text and button states are kept across recreation through the instance Bundle.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_2;
 
@@ -54,15 +55,27 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time. It is updated on each tick and shown by updateCountDownText, and it starts
-     * at the full two minutes.
+     * Remaining time. It is updated on each tick and when the question is paused, and it is shown
+     * by updateCountDownText. It starts at the full two minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the running timer ends, so a recreated screen counts only what is
-     * really left.
+     * Wall-clock time at which the running timer ends, so a recreated screen or a pause counts
+     * only what is really left.
      */
     private long mEndTime;
+
+    /**
+     * True while the student has paused the question. The countdown is stopped and the question
+     * and its answers are covered. It is saved so that a recreated screen stays paused.
+     */
+    private boolean mPaused;
+
+    /**
+     * True once calculate has marked the answer. From then on the countdown can be neither paused
+     * nor resumed.
+     */
+    private boolean mMarked;
 
     View header;
 
@@ -134,15 +147,19 @@
         // screen.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without marking, so no timeout marking follows.
-        // The choices stay open until next is tapped.
+        // Tapping the countdown pauses a running question, and tapping it again resumes the
+        // countdown from the time that was left. A marked question ignores the tap.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mMarked) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -156,6 +173,15 @@
 
     //mark the answer, save the score and lock the choices
     public void calculate() {
+
+        // Marking ends the question, so the countdown can no longer be paused or resumed. If the
+        // question is paused, it is uncovered first so that the marked answers can be seen.
+        mMarked = true;
+        if (mPaused) {
+            mPaused = false;
+            setQuestionCovered(false);
+            updateCountDownText();
+        }
 
         SharedPreferences sharedPref = getSharedPreferences(
                 "OMF_exe", Context.MODE_PRIVATE);
@@ -276,14 +302,59 @@
 
     }
 
+    //stop the countdown and cover the question
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be up to a second old, so the time is taken from the end time.
+        // Otherwise each pause would give part of a second back. The last known value stays the
+        // upper limit, so a device clock that was moved back cannot add time either.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        setQuestionCovered(true);
+        updateCountDownText();
+    }
+
+    //uncover the question and go on from the time that was left
+    private void resumeTimer() {
+        mPaused = false;
+        setQuestionCovered(false);
+        updateCountDownText();
+
+        // This comes last, because a timer with no time left finishes and marks at once.
+        startTimer();
+    }
+
+    //hide or show the question and its answers
+    private void setQuestionCovered(boolean covered) {
+        // INVISIBLE keeps the space of the views, so the screen does not jump, and a covered
+        // choice cannot be tapped. The checked choice is left as it is.
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds. For example, 95500 ms gives 95 s,
-        // shown as 01:35.
+        // shown as 01:35, or as || 01:35 while the question is paused.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+
+        if (mPaused) {
+            timeLeftFormatted = "|| " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -296,6 +367,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+
+        // A paused question stays paused and a marked one stays closed after recreation.
+        outState.putBoolean("paused", mPaused);
+        outState.putBoolean("marked", mMarked);
 
         // The score text and the button label are saved because marking sets them at runtime. The
         // label is stored under a key equal to the marked-state label.
@@ -336,6 +411,14 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
+        // Both flags are read before the countdown is shown or restarted, because the text depends
+        // on the pause and a timer that is already over marks the answer at once.
+        mPaused = savedInstanceState.getBoolean("paused");
+        mMarked = savedInstanceState.getBoolean("marked");
+        if (mPaused) {
+            setQuestionCovered(true);
+        }
+
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
